When the Wi-Fi link to the camera drops for a moment, the app is told at once that the camera is disconnected, and someone has to start the connection again by hand. We want an opt-in setting for how many times an unexpected drop is answered with a fresh connection attempt before the error is reported. The host should be able to follow the attempts, gets the usual success call once the link is back, and restarts the preview itself. A deliberate disconnect must end any retrying. Without the setting, and for a failed first connection, everything stays as it is.

The connection here is a Wi-Fi link, opened with CONNECT_TYPE_WIFI, and its state arrives through two callbacks. onCameraStatusChanged with false reports CAMERA_CONNECT_ERROR straight away unless released is set, and onCameraConnectError reports the same error every time with the SDK code appended. Neither tells a short loss of signal from a camera that is really gone. The only way back is for the host to call connectCamera again.

That is a poor fit for a Wi-Fi camera, where the operator carries the phone around and a brief loss of signal is ordinary. The class already knows everything it needs to recover: whether the link was up, through isConnected, and whether the loss was asked for, through released. What is missing is a step between noticing the drop and reporting it.

I want that step to be optional. The manager is built in CameraDelegate from just the preview view and the state listener, so the constructor stays as it is and the setting becomes a property, maxReconnectAttempts, with 0 as its default. At 0 the drop goes to the listener at once with the same code and text. Negative values are raised to 0, so the comparison against the limit never meets a meaningless number.

Retrying could live in the host instead, by calling connectCamera from onError. But the host would first get an error it does not want to show, and it would have to guess from a message text whether the drop was unexpected. connectCamera also registers the callback each time it runs, and whether the SDK tolerates registering the same object twice would have to be checked. After a drop the callback is still registered, so an attempt made from inside only has to call openCamera.

The decision sits in one helper, retryConnection, which both callbacks ask before they report. It takes whether the link was up when the event arrived. That has to be read before isConnected is overwritten, hence the local wasConnected in each callback. If the link was not up and no series of attempts is running, this is a failed first connection and the helper declines. I keep that case out on purpose: a wrong network or a camera that is switched off should be reported immediately, not after a string of silent tries.

One failure may well reach us through both callbacks, and the order is up to the SDK. If each counted, a single failed attempt would use up two. So while an attempt is already waiting to run, the helper simply answers that the event is taken care of. With the limit at 3, a drop followed directly by a connect error leaves the counter at 1 and one attempt queued.

Take a drop while connected. Today onCameraStatusChanged(false) gives CAMERA_CONNECT_ERROR with 相机断开连接, and with the limit left at 0 it still does. With the limit at 3 the listener hears nothing yet, the counter goes to 1, and openCamera runs 2000 ms later. If the camera answers, onCameraStatusChanged(true) clears the counter and calls onConnectSuccess, just as a manual reconnect would.

Now take a limit of 1 and an attempt that fails with code 7. Today any onCameraConnectError(7) is reported as 相机连接失败:7. In the new flow the drop itself is held back, the single attempt runs, and when its error comes in the counter already equals the limit. The helper resets the series and declines, so the listener gets 相机连接失败:7 once the only attempt is used. With a limit of 3 the same code would instead queue attempt 2 and stay quiet.

The pause between attempts is a fixed two seconds, kept as a private constant. Reopening inside the callback itself would probably burn through the attempts before the phone has rejoined the network, and it would call into the SDK from within its own notification. Posting with a delay on mainHandler avoids both. I see no need for a growing delay: the number of attempts is small and somebody is standing there waiting. A limit of 3 adds six seconds of pauses at most, plus whatever the attempts themselves take.

The preview needs care. Until now a drop always reached the host as an error, and the host probably reacted by tearing things down. If the drop is held back, that teardown does not happen, and a later startPreview could find the old stream still set up. So the first step of a series calls stopPreview, the same call disConnectCamera makes first. I do not restart the preview afterwards. The host gets onConnectSuccess and may well start the preview from there, so doing it here too risks starting it twice. The property comment says so.

Silence for several seconds would look like a frozen screen, so the host needs a way to show that something is going on. CaptureStateListener is shared with other code, and a new method on it could break its implementers. A nullable function property, reconnectListener, is enough: it receives the attempt number and the limit just before each openCamera. Because it may itself call disConnectCamera, say from a cancel button, released is checked after it returns and before the camera is opened.

Disconnecting on purpose has to win over everything. disConnectCamera now cancels the queued attempt and clears the counter right after setting released and before closeCamera, so nothing can reopen the camera two seconds after the user has left. connectCamera cancels as well: an explicit connect replaces a running series and starts counting afresh, and if it fails it is reported as a first connection. The helper also declines when released is set, which leaves the reporting of late events as it is today.

Two limits remain. An attempt for which the SDK never calls back leaves the series waiting, the same exposure the first openCamera already has. And a drop in the middle of a firmware upgrade is treated like any other drop if the setting is on; a host that wants such a drop reported at once can set the limit to 0 for that time. I also assume the SDK delivers its callbacks on the main thread, which still has to be checked, since the counter and the pending flag are plain fields.

Tests should pin down the default first: limit 0, connected, then false, gives exactly one error and no openCamera call. With a limit of 2, a drop and two failures should give two openCamera calls, reconnectListener values of 1 and 2 against 2, and one error at the end. Beyond that, a failed first connection with the limit set must still report immediately, a drop reported through both callbacks must count once, and disConnectCamera during the pause must leave openCamera uncalled after the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Connects to the camera over Wi-Fi through the SDK singleton and relays connection changes to
- * cameraStateListener. Battery, storage and device info come through OSC requests.
+ * cameraStateListener. With maxReconnectAttempts set, an unexpected drop is first answered with
+ * new connection attempts, and the error follows only when they run out.
+ * Battery, storage and device info come through OSC requests.
  * disConnectCamera stops the preview and sets released before closing, so the drop it causes is
  * not reported as an error. takePhoto only stores the path and stitching choice and hands an
  * InfoRequestRunnable to the background executor. startCaptureNow later passes those stored values
@@ -56,6 +58,40 @@
     private var stitchOnDevice = false
 
     /**
+     * How many times an unexpected drop is answered with a new connection attempt before
+     * CAMERA_CONNECT_ERROR is reported. 0 reports the drop at once. A failed first connection is
+     * never retried. The preview is stopped when the attempts begin and is not resumed; start it
+     * again after onConnectSuccess.
+     */
+    var maxReconnectAttempts = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Called through mainHandler just before each reconnect attempt, with the number of the
+     * attempt (from 1) and the limit.
+     */
+    var reconnectListener: ((attempt: Int, maxAttempts: Int) -> Unit)? = null
+
+    /**
+     * Attempts used since the last drop; 0 means that no reconnect is going on.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while an attempt is waiting for its delay to pass.
+     */
+    private var reconnectPending = false
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        reconnectListener?.invoke(reconnectAttempts, maxReconnectAttempts)
+        // Checked after the listener, which may have called disConnectCamera.
+        if (!released) {
+            // The callback is still registered from connectCamera.
+            InstaCameraManager.getInstance().openCamera(InstaCameraManager.CONNECT_TYPE_WIFI)
+        }
+    }
+
+    /**
      * The /osc/info reply completes the info that CameraOptionsCallback started with battery and
      * storage.
      */
@@ -82,6 +118,8 @@
     }
 
     override fun connectCamera() {
+        // An explicit connect replaces any reconnect that is still going on.
+        cancelReconnect()
         // Cleared so that an unexpected drop after reconnecting is reported again.
         released = false
         // The callback is registered before openCamera so it is in place when the status arrives.
@@ -90,19 +128,57 @@
     }
 
     override fun onCameraStatusChanged(enabled: Boolean) {
+        val wasConnected = isConnected
         isConnected = enabled
         TakePhotoManager.cameraConnected = enabled
         if (enabled) {
+            cancelReconnect()
             cameraStateListener.onConnectSuccess()
-        } else if (!released) {
+        } else if (!released && !retryConnection(wasConnected)) {
             cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "相机断开连接")
         }
     }
 
     override fun onCameraConnectError(errorCode: Int) {
-        // The SDK error code is appended to the message.
+        val wasConnected = isConnected
         isConnected = false
-        cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "相机连接失败:$errorCode")
+        if (!retryConnection(wasConnected)) {
+            // The SDK error code is appended to the message.
+            cameraStateListener.onError(CaptureErrorEnum.CAMERA_CONNECT_ERROR, "相机连接失败:$errorCode")
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt after a lost connection or a failed attempt. Returns
+     * false when the caller has to report the error itself.
+     */
+    private fun retryConnection(wasConnected: Boolean): Boolean {
+        // One failure can arrive through both SDK callbacks; it uses up only one attempt.
+        if (reconnectPending) {
+            return true
+        }
+        // Without an earlier connection or a running reconnect this is a failed first connection.
+        if (released || (!wasConnected && reconnectAttempts == 0)) {
+            return false
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            cancelReconnect()
+            return false
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        if (reconnectAttempts == 1) {
+            // The stream is gone with the connection, so its reader and thread are released too.
+            stopPreview()
+        }
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     override fun disConnectCamera() {
@@ -110,6 +186,8 @@
         // closeCamera.
         stopPreview()
         released = true
+        // A waiting attempt must not open the camera again after this.
+        cancelReconnect()
         InstaCameraManager.getInstance().closeCamera()
         InstaCameraManager.getInstance().unregisterCameraChangedCallback(this)
         isConnected = false
@@ -190,4 +268,11 @@
     override fun cancelUpdateFirmware() {
         InstaCameraManager.getInstance().cancelFirmwareUpgrade()
     }
+
+    companion object {
+        /**
+         * Pause before each reconnect attempt, so the phone has time to rejoin the Wi-Fi.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+    }
 }
